When a player asks for a rewarded video before one has finished loading, the manager only starts a load and then does nothing when the ad arrives. The player taps, sees nothing, and has to tap again. Each such request also throws away any load already in progress, such as the preload started at app launch, and restarts bidding from scratch. The request should instead wait for the ad and show it as soon as it is ready, reusing a load in flight. If the ad takes too long, it should not pop up unexpectedly; the caller should get an error instead.

Today showRewardedVideo has two outcomes outside debug builds. If mRewardAd exists and isReady() is true, it calls showRewardAd right away. Otherwise it logs that the ad is not preloaded and calls loadRewardAd(activity, adData). The comment there states the consequence plainly: only a load is started, and the success callback does not show the ad. onRewardVideoAdLoad records the best eCPM and the slot id, and onRewardVideoCached only tracks an event. Nothing connects a successful load back to the request that is still waiting. The listener passed to showRewardedVideo hears about a failed load, because onRewardVideoLoadFail calls listner.error. It never hears anything about a successful one, so the caller's UI is left waiting until the player taps again.

A second problem comes from the same branch. loadRewardAd leads to loadAd, and loadAd unconditionally does mRewardAd = new GMRewardAd(...). If a load is already running, a show request during that window replaces the ad object. That running load might be the one MainActivity starts with loadRewardAd(this, new AdData()), or the reload started from onRewardedAdClosed. The earlier object's callbacks still fire, but they read mRewardAd, which now points at the new object. So the request waits for a whole new round of bidding for nothing.

The feature I want is a pending show. When showRewardedVideo finds no ready ad, it records that a show is wanted and the time it was wanted. It then either starts a load or, if one is already in flight, lets that load finish. When the load callbacks see a ready ad, they show it in mActivity. mActivity is already the activity of the latest show request, and the failure retry and the reload after close already use it.

The fields are pendingShow and pendingShowSince, both volatile like rewardVerified and loadStart. A third field, adLoadRequestedAt, is a timestamp that loadRewardAd sets and both load outcomes reset to zero. I considered reusing loadStart for this. It is only set by onAdLoadStart, which nothing calls. It is only cleared on success or on failures that XSAdSdk.isMindError accepts, so its meaning is close but not the same. I would rather not tie the new behaviour to that field.

I use a timestamp rather than a boolean for the in-flight check because of a failure mode. The load may never call back, for instance when the config callback registered in loadRewardAd never fires. A boolean would then make every later show request wait forever without starting a load. With a timestamp, a load older than PENDING_SHOW_TIMEOUT_MS counts as stale, and the request starts a fresh one, exactly as it does today.

Showing from the callbacks goes through one helper, showPendingIfReady. Both onRewardVideoAdLoad and onRewardVideoCached call it. It does nothing unless pendingShow is set and mRewardAd.isReady() is true. A network that needs the video cached before it is ready is therefore shown from onRewardVideoCached, and one that is ready at load time is shown from onRewardVideoAdLoad. Because the helper clears pendingShow before it calls showRewardAd, only the first of the two callbacks shows the ad. In onRewardVideoAdLoad I call the helper after the tracking event, so adNetworkRitId is already the best slot when onRewardedAdShow runs.

The wait needs a bound. Without one, a slow load could start a full-screen video long after the player has moved on within the same activity. The helper compares the elapsed time with PENDING_SHOW_TIMEOUT_MS using a strict greater-than, so a wait of exactly 15000 ms still shows. When the wait has expired, the helper does not show the ad. It reports the error code held in PENDING_SHOW_TIMEOUT_CODE to the listener and then nulls the listener, as the two existing error callbacks do, so that request hears of the failure once. The ad stays cached, so the next showRewardedVideo call takes the ready branch and shows it immediately.

The code "10001" sits next to the "10000" that the debug dialog already reports. Callers that only display or log the code keep working. If the activity is finishing when the ad arrives, the helper drops the pending show without calling the listener, because that listener most likely belongs to the closing screen.

The other callbacks also have to take part. onRewardVideoLoadFail clears adLoadRequestedAt and pendingShow before it notifies the listener. The request has already heard of the failure there, so its retry should only refill the cache and not pop up an ad later. The ready branch of showRewardedVideo clears pendingShow too. Otherwise a stale pending flag from an earlier request could make the next load callback show a second ad after the direct one. onRewardedAdShowFail needs no change, because the pending flag is always cleared before showRewardAd is called.

Here is one example. A player asks for an ad at t=0 while the launch preload, started at t=-2000, is still running. Under the present lines, loadRewardAd throws the preload away and starts again. The new load's callbacks fire at, say, 3000 ms and 3500 ms, and nothing is shown, so the listener never gets startPlay. Under the new lines, the load in flight is only 2000 ms old, which is below 15000, so no new load starts. If the preload reports loaded at t=1000 but is not ready until cached at t=1500, the first callback does nothing. The second sees a wait of 1500 ms and shows the ad in mActivity. onRewardedAdShow then calls listner.startPlay as usual.

In a second example, the load only caches at t=20000. The wait of 20000 ms exceeds 15000, so the listener gets error("10001", adData) and is cleared, and a tracking event records the wait. A tap at t=25000 finds isReady() true and shows the cached ad at once.

The new tracking categories follow the existing "GMRewardAd_" prefix and carry the same group and child ids, plus the wait in milliseconds. Existing categories are unchanged. loadRewardAd keeps its behaviour for direct callers such as MainActivity and ADFullManager; the only new effect is that it stamps the request time. The debug branch is untouched.

Some comments become false and need mending. The file header says showRewardedVideo either shows a ready ad or calls loadRewardAd. The comment above the load callback says it only records the bid, notifies the listener and schedules retries. The comment in the else branch says the success callback does not show the ad.

A test should pin down several points. With a load in flight younger than the timeout, a show request does not create a new ad object. A ready ad at onRewardVideoCached is shown once and only once, even when onRewardVideoAdLoad also saw it ready. A wait longer than the timeout yields error "10001" and no show. A failed load leaves no pending show behind for the retry. A direct show clears any earlier pending request.

@@ -2,7 +2,9 @@
  * Runs one rewarded-video ad through the mediation SDK. It loads the ad, shows it on request,
  * reports every lifecycle event to several trackers, and reloads after a close or a failed load.
  * showRewardedVideo stores the activity, AdData and listener, then either shows a ready ad or
- * calls loadRewardAd. loadRewardAd waits for the SDK config when needed and then calls loadAd,
+ * waits for one, starting loadRewardAd unless a recent load is still in flight; the load callbacks
+ * then show the ad if the wait is still short enough. loadRewardAd waits for the SDK config when
+ * needed and then calls loadAd,
  * which builds a fresh GMRewardAd with its show listener and load callback. Those callbacks share
  * mRewardAd, adRewardEcpm, adNetworkRitId, listner and rewardVerified. In debug builds a
  * TextWatchAdDialog is shown instead of an ad, and its buttons report a reward or an error to the
@@ -114,6 +116,31 @@
      * clears it, so each close reports only that showing's verification.
      */
     private volatile boolean rewardVerified = false;
+
+    /**
+     * How long a show request made while no ad is ready keeps waiting for the load, and how long
+     * a load in flight is trusted to finish. An ad that arrives later stays cached for the next
+     * request instead of appearing unexpectedly.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 15000L;
+
+    /**
+     * Error code reported to the waiting listener when the ad arrives after the timeout above.
+     */
+    private static final String PENDING_SHOW_TIMEOUT_CODE = "10001";
+
+    /**
+     * Set by showRewardedVideo when it has to wait for a load. Cleared when a waiting ad is shown
+     * or dropped, when the load fails and when a ready ad is shown directly.
+     */
+    private volatile boolean pendingShow = false;
+    private volatile long pendingShowSince = 0L;
+
+    /**
+     * Time of the last loadRewardAd call, or zero once that load has succeeded or failed, so a
+     * show request can wait for a load in flight instead of replacing it.
+     */
+    private volatile long adLoadRequestedAt = 0L;
 
     /**
      * Lazily creates the shared instance on the first call and returns the same object afterwards.
@@ -321,14 +348,16 @@
         });
 
 
-        // The load callback records the winning bid on success. On failure it notifies the
-        // listener once and schedules a retry.
+        // The load callback records the winning bid on success and shows the ad for a waiting
+        // show request once it is ready. On failure it notifies the listener once, drops the
+        // waiting request and schedules a retry.
         mRewardAd.loadAd(adSlotRewardVideo, new GMRewardedAdLoadCallback() {
 
             @Override
             public void onRewardVideoAdLoad() {
 
                 AppLogUtils.log(TAG,"onRewardVideoAdLoad");
+                adLoadRequestedAt = 0L;
                 // Clearing loadStart lets the next onAdLoadStart record a fresh start time.
                 loadStart = 0;
                 printLoadAdInfo();
@@ -350,6 +379,7 @@
                 params.put("child_ad_unit_id", adNetworkRitId);
                 TrackClient.getInstance().track(params);
 
+                showPendingIfReady("onRewardVideoAdLoad");
             }
             @Override
             public void onRewardVideoCached() {
@@ -360,12 +390,18 @@
                 params.put("child_ad_unit_id", adNetworkRitId);
                 TrackClient.getInstance().track(params);
 
+                // Networks that are only ready after caching are shown from here.
+                showPendingIfReady("onRewardVideoCached");
             }
 
 
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 AppLogUtils.log(TAG, "onRewardVideoLoadFail" + adError.toString());
+                adLoadRequestedAt = 0L;
+                // The waiting request hears of the failure below, so the retry only refills the
+                // cache and does not show an ad later.
+                pendingShow = false;
                 // Example: three 20005 failures in a row leave the count at 3. A failure with any
                 // other code then resets it to 0.
                 if (adError.code == 20005) {
@@ -502,11 +538,48 @@
     }
 
     /**
+     * Shows the ad for a show request that arrived before it was ready. Both load callbacks call
+     * it; it does nothing until the ad is ready and clears the request before showing, so the ad
+     * is shown once. A request that waited longer than PENDING_SHOW_TIMEOUT_MS gets an error
+     * instead, and the ad stays cached for the next request.
+     */
+    private void showPendingIfReady(String from) {
+        if (!pendingShow || mRewardAd == null || !mRewardAd.isReady()) {
+            return;
+        }
+        pendingShow = false;
+        long waited = System.currentTimeMillis() - pendingShowSince;
+        if (mActivity == null || mActivity.isFinishing()) {
+            AppLogUtils.log(TAG, "pending show dropped, activity finishing");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("group_ad_unit_id", REWARD_AD_UNIT_ID);
+        params.put("child_ad_unit_id", adNetworkRitId);
+        params.put("wait_ms", waited);
+        if (waited > PENDING_SHOW_TIMEOUT_MS) {
+            AppLogUtils.log(TAG, "pending show expired after " + waited + "ms");
+            params.put("category", "GMRewardAd_pendingShowExpired");
+            TrackClient.getInstance().track(params);
+            if (listner != null) {
+                listner.error(PENDING_SHOW_TIMEOUT_CODE, adData);
+                listner = null;
+            }
+            return;
+        }
+        AppLogUtils.log(TAG, "pending show from " + from + " after " + waited + "ms");
+        params.put("category", "GMRewardAd_pendingShow");
+        TrackClient.getInstance().track(params);
+        mRewardAd.showRewardAd(mActivity);
+    }
+
+    /**
      * Stores the activity and AdData that loadAd and the config callback read later, and logs the
-     * AdData as JSON.
+     * AdData as JSON. The request time marks a load in flight until a load callback clears it.
      */
     public void loadRewardAd(Activity activity, AdData adData){
         AppLogUtils.log(TAG, GsonUtils.getGson().toJson(adData));
+        adLoadRequestedAt = System.currentTimeMillis();
         this.activity = activity;
         this.adData = adData;
         // Both branches end in loadAd(). When the config is not loaded yet, the callback is
@@ -560,13 +633,24 @@
             AppLogUtils.log(TAG,"\u5e7f\u544a\u5df2\u7ecf\u9884\u52a0\u8f7d");
 
             // Shows the ad in the activity passed to this call, which can differ from the one the
-            // ad was loaded with.
+            // ad was loaded with. An earlier waiting request is dropped so it cannot show a
+            // second ad later.
+            pendingShow = false;
             mRewardAd.showRewardAd(activity);
         } else {
             AppLogUtils.log(TAG,"\u5e7f\u544a\u672a\u9884\u52a0\u8f7d");
-            // When the ad is not ready, only a load is started here, and its success callback does
-            // not show the ad.
-            loadRewardAd(activity, adData);
+            // The request waits and the load callbacks show the ad once it is ready, unless the
+            // wait has outlasted PENDING_SHOW_TIMEOUT_MS by then.
+            pendingShow = true;
+            pendingShowSince = System.currentTimeMillis();
+            // A recent load in flight is kept, since starting another would replace its ad object
+            // and restart bidding. A load older than the timeout counts as stale.
+            long loadAge = System.currentTimeMillis() - adLoadRequestedAt;
+            if (adLoadRequestedAt != 0L && loadAge < PENDING_SHOW_TIMEOUT_MS) {
+                AppLogUtils.log(TAG, "load in flight for " + loadAge + "ms, waiting");
+            } else {
+                loadRewardAd(activity, adData);
+            }
 
         }
 
